The "contact developer" button in the settings screen sends a bare mail. It has the app name in the subject and two empty headings in the body, so every report arrives without saying which app version, Android release or device it came from. That information is already known on the screen, since the version is displayed right there.

Pressing the button on a device with no app that accepts the mail intent currently makes the activity fail instead of helping the user.

The prefilled body should carry the app version, Android version and device model below the user's part. When no mail app exists, the user should get a clear message with the address to write to.

Right now `onCreate` reads the `PackageInfo` for our own package with flags 0 and puts `info.versionName` into `mtxtVer`. After that, the `PackageInfo` is thrown away. The click listener on `mbtnDevMail` builds an `ACTION_SEND` intent inline. The subject is the app name in brackets. The body is the fixed string "※문의 사항 \n\n※개선 사항 \n". The recipient is a literal address, and the type is `message/rfc822`. It then calls `startActivity(emailIntent)` directly. None of the version data the screen just looked up reaches the mail. Nothing guards the launch either: if nothing resolves the intent, `startActivity` throws `ActivityNotFoundException`. No catch sits around that call, so it escapes the click handler.

Both gaps come from the same shortcut. The mail is assembled in one anonymous block that only knows about constants. Anyone answering these mails has to ask the sender for their version and device. Users on stripped-down devices or emulators without a mail client get a failure instead of the address.

My plan is to keep the version details once the package lookup succeeds. I'll store `info.versionName` and `info.versionCode` in two fields, `mVersionName` and `mVersionCode`, next to the existing `setText` call. They start as `null` and `-1`. If `getPackageInfo` throws `NameNotFoundException`, they stay at those values, and the mail can honestly report the version as unknown. I'll extend the comment above the lookup to say so. Its current text only talks about the version text keeping its layout default, which stays true.

The mail building moves out of the listener into a method `sendDevMail()`, and the listener just calls it. I'm not doing this for tidiness. The launch now needs a resolve check, a try/catch and a fallback, and all of that inside a four-tab-deep anonymous class would be hard to read. Inside `sendDevMail()`, the subject line, the `EXTRA_EMAIL`/`EXTRA_SUBJECT`/`EXTRA_TEXT` extras and the `message/rfc822` type stay as they are. Their comments move with them. The recipient literal becomes a constant, `DEV_MAIL_ADDRESS`, with exactly the same value, because the fallback toast needs to show it too. The only change to the body is that the diagnostic block is appended after "※개선 사항 \n". The two headings the user fills in stay at the top where the cursor lands.

The diagnostic block comes from `buildDeviceInfo()`. It starts with a blank line and a dashed separator so the user's text and the technical part don't run together. Then it writes the app version name with the version code in parentheses, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and `Build.MANUFACTURER` plus `Build.MODEL`. All of these are plain `android.os.Build` fields, so the only new import here is `Build`. I'm keeping the labels in plain English. They are meant for whoever reads the mail, not for the user, and unlike the headings they don't need translating.

Take a concrete case: versionName "1.2", versionCode 5, an Android 8.1.0 device at API 27 from maker "samsung" with model "SM-G960N". Today the body is exactly "※문의 사항 \n\n※개선 사항 \n". With the new method it becomes that same text followed by "\n\n--------------------\nApp version : 1.2 (5)\nAndroid : 8.1.0 (API 27)\nDevice : samsung SM-G960N\n". If the package lookup failed, the version line reads "App version : unknown (unknown)" and the other two lines are unaffected. The subject is identical in both cases.

For launching, I first check `emailIntent.resolveActivity(getPackageManager())`. If it returns `null`, I show the fallback and return without calling `startActivity`. I still wrap `startActivity` in a catch for `ActivityNotFoundException`. A resolver can disappear between the check and the launch, for example if the only mail app gets disabled. The catch costs nothing, and it follows the file's existing `printStackTrace` habit before showing the same fallback. I considered wrapping the intent in `Intent.createChooser` instead. That would suppress the exception on its own, because the chooser just shows an empty list. But it would also change what users with a default mail app see today: they would get a chooser every time instead of their app opening directly. The comment about the chooser offering mail apps stays accurate either way, so I keep the direct launch.

The fallback, `showNoMailApp()`, is a long `Toast` that says in Korean that no app can send mail, followed by the address. It matches the language of the prefilled body, and the user can then write from another device. I use `this` as the Toast context rather than the `context` field. That field comes from `Act_Main.getInstance()`, and the existing comment says it is used only to read the app name for the subject. I don't want to widen that dependency, and the subject keeps using it exactly as before. Replacing that borrowed context is a separate concern and not part of this work.

`getInstance()`, the handler set up by `setHandler()`, and the layout IDs all stay untouched. `Act_Main` starts this screen with a plain `Intent` to `Act_Setting.class`, and the test suite opens it from the right-hand menu, receiving an `Act_Setting`. Neither depends on the listener's internals, so both keep working. The two version fields and the new methods are package-private like the existing `handle` and `setHandler`. That lets a test in the same package call `buildDeviceInfo()` directly or set `mVersionName` beforehand.

The edge cases I care about are these. A `null` `versionName` must produce "unknown", never the string "null". A failed lookup leaves `mVersionCode` at `-1`, which also maps to "unknown", since a real version code is never negative. `Build.MODEL` or `Build.MANUFACTURER` could in principle be empty strings on odd builds. That only yields a short "Device :" line, which is harmless. The user can still edit or delete the whole block in their mail app before sending, so nothing is sent without their seeing it.

A test should check several things. After opening the screen and clicking `setting_btn_dev`, the started intent should still have action `ACTION_SEND`, type `message/rfc822`, the same single recipient and the bracketed subject. Its `EXTRA_TEXT` should start with the original two headings and contain the version name shown in `setting_txt_ver` along with `Build.VERSION.SDK_INT`. A second case, with no activity registered for the intent, should check that no activity is started and that a toast containing the address appears, rather than an exception reaching the test.

@@ -4,16 +4,19 @@
  */
 package pkg.zerahan.meet_zrh;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import pkg.zerahan.meet_zrh.data.DataGroup;
 import pkg.zerahan.meet_zrh.temp.ImageSelectHelperActivity;
@@ -28,6 +31,13 @@
 	
 	TextView mtxtVer;
 	Button mbtnDevMail;
+	
+	// Address that receives the developer contact mail.
+	private static final String DEV_MAIL_ADDRESS = "contact@app-support.example";
+	
+	// Version details read in onCreate; they stay at these values if the package lookup fails.
+	String mVersionName = null;
+	int mVersionCode = -1;
 	
 	Handler handle;
 	
@@ -47,8 +57,10 @@
     	try
 		{
     		// Flags 0 fetch only the basic package info; if the lookup fails, the version text
-    		// keeps its layout default.
+    		// keeps its layout default and the developer mail reports the version as unknown.
     		PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+    		mVersionName = info.versionName;
+    		mVersionCode = info.versionCode;
     		mtxtVer.setText(info.versionName);
     	} 
     	catch (PackageManager.NameNotFoundException e)
@@ -61,19 +73,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent emailIntent = new Intent(Intent.ACTION_SEND);
-				// The subject is the app name in square brackets followed by a space, left for the
-				// user to complete.
-				String subject = "[" + context.getResources().getString(R.string.app_name) + "] ";
-				String body = "※문의 사항 \n\n※개선 사항 \n";
-				String[] recipients = new String[]{"contact@app-support.example"}; 
-				emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
-				emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-				emailIntent.putExtra(Intent.EXTRA_TEXT, body);
-				// The message/rfc822 type marks the content as an email message, so the chooser
-				// offers apps that handle mail.
-				emailIntent.setType("message/rfc822");
-				startActivity(emailIntent);
+				sendDevMail();
 			}
 		});
 
@@ -91,6 +91,70 @@
 		return instance;
 	}
     
+	
+	/**
+	 * Builds the developer contact mail with the app name in the subject and a block of version
+	 * and device details under the user's part of the body, then hands it to a mail app. When no
+	 * installed app can send it, a toast tells the user where to write instead of failing.
+	 */
+	void sendDevMail()
+	{
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		// The subject is the app name in square brackets followed by a space, left for the
+		// user to complete.
+		String subject = "[" + context.getResources().getString(R.string.app_name) + "] ";
+		String body = "※문의 사항 \n\n※개선 사항 \n" + buildDeviceInfo();
+		String[] recipients = new String[]{DEV_MAIL_ADDRESS};
+		emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+		// The message/rfc822 type marks the content as an email message, so the chooser
+		// offers apps that handle mail.
+		emailIntent.setType("message/rfc822");
+		
+		if (emailIntent.resolveActivity(getPackageManager()) == null)
+		{
+			showNoMailApp();
+			return;
+		}
+		
+		try
+		{
+			startActivity(emailIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+			showNoMailApp();
+		}
+	}
+	
+	/**
+	 * Returns the diagnostic block appended to the mail body: app version name and code, Android
+	 * release and API level, and device maker and model. A version that could not be read is
+	 * written as "unknown".
+	 */
+	String buildDeviceInfo()
+	{
+		String version = (mVersionName != null) ? mVersionName : "unknown";
+		String code = (mVersionCode >= 0) ? String.valueOf(mVersionCode) : "unknown";
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n\n--------------------\n");
+		sb.append("App version : ").append(version).append(" (").append(code).append(")\n");
+		sb.append("Android : ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Device : ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		return sb.toString();
+	}
+	
+	/**
+	 * Tells the user that no mail app is installed and shows the address to write to.
+	 */
+	void showNoMailApp()
+	{
+		Toast.makeText(this, "메일을 보낼 수 있는 앱이 없습니다.\n" + DEV_MAIL_ADDRESS, Toast.LENGTH_LONG).show();
+	}
 	
 	/**
 	 * The handler accepts messages but takes no action for any what value, including 0.
